The notice list gives no sign of which notices have already been opened. After tapping one and coming back, every row looks the same, so a user with a long list has to remember what they have read. Rows for notices that were already opened should look visibly dimmed. This mark should survive refreshes and paging, and the screen should be able to restore it from earlier sessions and read it back to save it.

Today the adapter binds each `NoticesList.DataBean` to a row by setting the title and release time. The click listener forwards `dataBean.getId()` to `onStickItemListener.itemStick`. Nothing records that the tap happened, so the row looks exactly as it did before. The list itself is short-lived: `shuaxinValues` swaps in a new list and `ClearValues` empties the current one, so the beans cannot carry a read flag across a refresh. The only stable handle is the id the adapter already passes out on a tap.

I keep a `Set<String>` of read ids inside the adapter. Putting the state on `DataBean` would be lost on every refresh, and the bean class belongs to the response model, not to this screen. Keeping the state in the activity would mean the activity has to reach into row views, and the adapter is the one place that binds rows. Because the set is separate from `dataBeans`, neither `shuaxinValues` nor `ClearValues` touches it, and a notice opened before a pull-to-refresh stays dimmed when it reappears. For the visual I use the row's alpha rather than a text colour, since the item layout's colours are not known here and alpha needs no new resource. A single `READ_ALPHA` of 0.5f keeps the value in one place.

The alpha must be set on every bind, to 1f for unread rows and not only to the dimmed value. Otherwise a recycled holder that showed a read notice would carry its dimming into an unread one. On a tap I add the id and dim `holder.itemView` right away, before calling the listener. The user sees the change even if the listener opens another screen, and no full redraw is needed. The listener is still called without a null check, as the existing comment states, so that contract stays as it is.

To let the activity persist the marks, `setReadIds(Collection<String>)` replaces the set and redraws. A null collection simply clears the set. `getReadIds()` returns a copy, so callers cannot change the adapter's state without a redraw. That avoids the trap the comment on `getImageUrlList` already warns about. Existing callers construct the adapter, set the listener and call `shuaxinValues` and `loaderMoreValues`; all of those behave exactly as before. New imports for `Collection`, `HashSet` and `Set` are needed.

Example: take a list with ids "3" and "7" and tap the row for "3". Under the present lines both rows keep alpha 1 and look identical afterwards. Under the new lines the row for "3" drops to 0.5 immediately. After `shuaxinValues` delivers a fresh list that again holds "3", that row binds at 0.5 while "7" binds at 1. A test should pin down three things: the dimming survives `ClearValues` followed by `loaderMoreValues`; a recycled holder is reset to 1f; and `getReadIds` returns {"3"} without exposing the internal set.

@@ -18,11 +18,18 @@
 import com.quatador.rxd.R;
 import com.quatador.rxd.bean.NoticesList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongGaoListAdapter extends RecyclerView.Adapter<GongGaoListAdapter.MZhiViewHolder> {
+	private static final float READ_ALPHA = 0.5f;
+
 	private Activity mContext;
 	private List<NoticesList.DataBean> dataBeans;
+	// Ids of entries already opened; kept apart from dataBeans so refreshes do not lose them.
+	private final Set<String> readIds = new HashSet<>();
 
 	private GongGaoListAdapter.onStickItemListener onStickItemListener;
 
@@ -61,6 +68,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the ids shown as already read, for example with ids restored from storage. Read
+	 * marks are not affected by shuaxinValues, loaderMoreValues or ClearValues.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of entries that were tapped or restored as read.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<>(readIds);
+	}
+
 	@NonNull
 	@Override
 	public MZhiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +101,13 @@
 		NoticesList.DataBean dataBean = dataBeans.get(position);
 		holder.gongao_item_name.setText(dataBean.getTitle());
 		holder.gongao_item_time.setText(dataBean.getRelease_time());
+		// Reset on every bind so a recycled row does not keep another entry's dimming.
+		holder.itemView.setAlpha(readIds.contains(dataBean.getId()) ? READ_ALPHA : 1f);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				readIds.add(dataBean.getId());
+				holder.itemView.setAlpha(READ_ALPHA);
 				// The listener must be set before any row is tapped, since it is called without a
 				// null check.
 				onStickItemListener.itemStick(dataBean.getId());
